Every time the app starts, it finds the board by sweeping the gateway's subnet from .1 upward and keeps the first host that accepts a connection on the port. That is slow when the board sits high in the range. It also picks the wrong device when a lower host, such as the router, also listens on that port. Callers should be able to name a candidate address, typically the one found last time, that is tried before the sweep. The existing single-argument start must behave exactly as it does now.

Today doInBackground reads only params[0]. It converts that packed int to dotted form with intToIp and hands the result to getWebserver together with StatsData.getPortNo(). getWebserver cuts the address at its last dot and tries ipSub + "." + i for i from 1 to 254. It returns the first host for which hostAvailabilityCheck succeeds, or "WebServerNotFound". Each failed probe can cost up to the 1000 ms connect timeout. So the sweep can take a long time, and nothing the task has learned before speeds it up.

The sweep also picks the lowest host that answers. On a home network the gateway is commonly .1, and the router may well accept connections on the same port as the board. The ascending order then settles on the router every time. Nothing lets a caller say "try this one first".

The fix I want is an optional second task parameter: a preferred address, tried with a single probe before the sweep. The caller starts the task with only the gateway, so params[0] must keep meaning what it does. When params.length is 1, or params[1] is null, the preferred address stays null. The sweep then runs exactly as before, in the same order and with the same results.

I also want getWebserver(String, int) to stay available with its present meaning, since it is public. I keep it and have it delegate to a new three-argument getWebserver(String, int, String) with null as the preference. The new overload does the real work: it checks the candidate, probes it once, and then sweeps. During the sweep it skips the candidate, so a host that just failed is not probed a second time and does not cost a second timeout. When the preference is absent or rejected, the sweep still covers all of .1 to .254. That keeps the comment about up to 254 one-second timeouts true. When a preference is accepted and fails, the total is still 254 probes.

I only accept a preference that the sweep itself could return. It must start with ipSub followed by a dot, and its last part must be a decimal octet from 1 to 254, written without leading zeros or a sign. The check compares String.valueOf of the parsed value with the text. A stale address from another network would then cost nothing, and it could not make the task report a host outside the subnet it was asked to search. The rule also covers a likely caller mistake: passing back whatever StatsData held last time, which may be "WebServerNotFound". That string fails the prefix test and is simply ignored. A spelling such as "192.168.1.05" or "192.168.1.+5" is rejected. It does not turn into a probe of a host that the skip in the sweep would fail to recognise.

I considered an alternative: changing the sweep to skip the gateway, or to start from the top. That would change the results for today's callers. I also considered reading a stored address straight from StatsData inside the task. StatsData probably has a getter for the address, but the task should not depend on that. It should also not decide on its own that the stored value is to be trusted. Passing the candidate in keeps that decision with the caller and keeps the default path untouched.

The first example is the gateway 192.168.1.1, which the platform packs as 16885952, with the board at .37 and the router also answering at .1. With params {16885952}, both now and after the change, ipSub is "192.168.1", the sweep tries .1 first and the result is "192.168.1.1". With params {16885952, "192.168.1.37"}, the current code ignores params[1] and still returns "192.168.1.1". The new code probes .37 first and stores "192.168.1.37" after one connect. The second example is params {16885952, "10.0.0.5"}. The preference fails the subnet test and becomes null, and the sweep behaves exactly as with a single parameter.

Other edge cases follow. A non-null params[1] of another type is turned into text with toString and then put through the same test, so a wrong type is ignored rather than thrown on. A params[0] that does not parse still throws NumberFormatException as before. The header comment and the comment in doInBackground need to describe the optional parameter. The new overload needs its own comment stating what it accepts.

A test should pin down several things. With one parameter, the probe order is still .1 to .254. An accepted preference is probed first and, if it fails, is skipped in the sweep, leaving 254 probes in total. The subnet test should be checked at its bounds: for "192.168.1", ".0" and ".255" are rejected, ".1" and ".254" are accepted, and "192.168.10.5", "192.168.1.05", "WebServerNotFound" and null are all rejected. Stubbing hostAvailabilityCheck in a subclass makes all of this testable without a network.

@@ -2,8 +2,10 @@
  * Finds the host on the local subnet that accepts TCP connections on the configured port and
  * records it as the board's address. On a background thread, doInBackground turns the gateway's
  * packed int into dotted form, tries each address sharing its first three octets in ascending
- * order, and stores the first that answers, or "WebServerNotFound", in StatsData. The port must
- * already be in StatsData when the task starts.
+ * order, and stores the first that answers, or "WebServerNotFound", in StatsData. An optional
+ * second parameter names a preferred address, such as the one found last time; when it lies in
+ * the same subnet it is tried before the sweep. The port must already be in StatsData when the
+ * task starts.
  */
 package obbetra.ash.smarthome;
 
@@ -21,20 +23,39 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // params[0] must print as a decimal int, such as the gateway from DhcpInfo; anything
-            // else throws NumberFormatException here.
-            String ipAddress = getWebserver(intToIp(Integer.parseInt(params[0].toString())),StatsData.getPortNo());
+            // else throws NumberFormatException here. An optional params[1] names an address to
+            // try before the sweep; when it is missing or null the sweep runs as usual.
+            String preferredIp = null;
+            if (params.length > 1 && params[1] != null) {
+                preferredIp = params[1].toString();
+            }
+            String ipAddress = getWebserver(intToIp(Integer.parseInt(params[0].toString())),StatsData.getPortNo(),preferredIp);
             StatsData.setIpAddress(ipAddress);
             return "Done";
         }
 
     // Probes hosts .1 to .254 of the given address's subnet for one accepting connections on the port
     public  String getWebserver(String ip , int port){
+        return getWebserver(ip, port, null);
+    }
+
+    // Like getWebserver(ip, port), but first tries preferredIp when it is one of the hosts .1 to
+    // .254 of the same subnet, and leaves it out of the sweep afterwards. Any other preferredIp,
+    // including null or "WebServerNotFound", is ignored.
+    public  String getWebserver(String ip , int port, String preferredIp){
         String ipSub , serverIp;
         ipSub = ip.substring(0,ip.lastIndexOf('.'));
+        String preferred = isHostInSubnet(preferredIp, ipSub) ? preferredIp : null;
+        if (preferred != null && hostAvailabilityCheck(preferred, port)) {
+            return preferred;
+        }
         // When nothing answers, the loop waits through up to 254 one-second timeouts, over four
         // minutes.
         for(int i=1;i<255;i++) {
             serverIp = ipSub+"."+i;
+            if (serverIp.equals(preferred)) {
+                continue;
+            }
             if (hostAvailabilityCheck(serverIp, port)) {
                 return serverIp;
             }
@@ -56,6 +77,21 @@
         // Lowest byte of the int is the first octet of the address
         public String intToIp(int i) {
             return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF);
+        }
+
+        // True when candidate is ipSub followed by a last octet from 1 to 254 written without
+        // leading zeros or sign, that is, exactly one of the hosts the sweep would try
+        private boolean isHostInSubnet(String candidate, String ipSub) {
+            if (candidate == null || !candidate.startsWith(ipSub + ".")) {
+                return false;
+            }
+            String lastOctet = candidate.substring(ipSub.length() + 1);
+            try {
+                int octet = Integer.parseInt(lastOctet);
+                return octet >= 1 && octet <= 254 && String.valueOf(octet).equals(lastOctet);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
 
